Several demo mode tests can pass even when the action they exercise does nothing. After the simulated save and reset, only values that were on screen beforehand are compared. Before a template is chosen, nothing confirms that the setup really holds something different, and no case covers two fields coming back from one template or a choice between two. Make these tests fail when a simulated save or reset never runs, when an entered value is not taken, or when the wrong template, or only part of it, is applied. Keep every existing check.

The demo mode screens have no device behind them, so a save or a reset has little to leave behind. The comment above the save says so: progress shows while a thread sleeps, and then the setup stays as it was. That makes these actions easy to test badly, because the expected final state is the same as the state before the click.

The first test does exactly this. It clicks Save, clicks FLA and expects 30.0, but the comment itself says the setup is meant to be unchanged. The reset is the same: after the second click on Reset kWh the test only looks for the Admin heading followed by the Reset kWh entry, and that entry has to be on screen already for the click to find it.

Take a Save button whose handler is empty. Under the present lines FLA reads 30.0 before the click and 30.0 after it, so the check passes. What separates a working save from a dead one is the progress the comment describes. If two dialogs have been shown before the click and there are still two after it, nothing ran, and the test should say so.

So I want one way to click a simulated action: remember how many dialogs have been shown, click, then look only at those shown since. At least one must be a progress dialog, and none of those progress dialogs may still be showing. In the example the range from two to two is empty, no progress is found, and the test fails with the message that Save has shown no progress. With a working save the range holds its progress dialog, already dismissed, and the test goes on.

Looking only at the latest dialog would be shorter, but it is weaker. The reset comes after the save, so a reset that does nothing would find the progress left by the save and pass. Counting from just before the click rules that out. For Reset kWh I count from before the second click, since the first one probably only opens the question that the second one answers.

I do not demand exactly one new dialog, nor a particular progress text. The save and the reset probably share their progress, but I would have to check that before tying both to the same wording. The class of the dialog and the fact that it has gone are what the comment promises, and they are enough to tell running from not running.

The save is also meant to keep more than FLA. Just before it, the first test sets a restart choice and goes back. I open Restart again after the save and expect Automatic still to stand under Restart Mode, then go back so the rest of the test continues from the same place. This pins a chosen value as well as a typed one, and it makes the comment about the setup staying as it was a little more honest.

The second weakness is in how templates are prepared. The wizard test types 42 into FLA and saves a template, then types 20 and chooses that template. Neither entry is confirmed. Suppose the 20 is silently dropped and applying the template does nothing either: FLA is at 42.0 the whole time, and a comparison with the template's value afterwards succeeds for the wrong reason.

With the entry confirmed, the same double failure stops as soon as 20 is typed, because the screen must show FLA with 20.0 and still shows 42.0. I want entering and confirming to be one step, with the shown text passed separately from the typed text, because the field formats what it gets: 30 becomes 30.0, while 1.15 stays 1.15. Deriving the shown form in the test would copy formatting rules that belong to the screen.

The quick template test has a similar gap at its start. It sets Service Factor to 1.15 but never sets FLA, which the quick template is about. If the demo setup happened to begin with the value the template holds, applying nothing would look like success. Entering 30 first and seeing 30.0 gives a known starting point, and confirming 1.15 before the template is chosen shows that the other field really had something to keep.

A template saved from the setup deserves the opposite case. A quick template leaves other fields alone, while a full one should bring them back, so restoring FLA alone is not enough. I save FLA 42.0 with Service Factor 1.15, change both, and expect both back. For the changed Service Factor I type 1.2 and only require that 1.15 is no longer shown, since 1.2 may be displayed with one or two decimals and that is beside the point.

Choosing also means little while there is only one thing to choose. With two saved templates, one at 42.0 and one at 30.0, and the setup moved to 25.0, applying the first must give 42.0 and applying the second must then give 30.0. An implementation that always takes the first or the last entry fails one of the two. Going through both in one test also shows that a second choice works after a first.

For the save I add a case with two saves in a row. FLA goes from 30.0 to 42.0 between them, each save must show progress of its own, and the later value must be the one that remains, with Service Factor still at 1.15. A save that falls back to what an earlier one saw would show 30.0 at the end and fail. This also exercises the counting, because the second save cannot borrow the progress of the first.

All of this stays inside the test class and needs only the platform's Dialog type as a new import. The existing comparisons stay. The new steps follow paths the tests already take: the same labels, the same way of naming a template, and a click on FLA before reading values after an apply. The main assumption is that the save's progress is a ProgressDialog like the reset's, which the shared comment suggests and which a first run of the tests has to confirm.

@@ -1,5 +1,6 @@
 package com.zenlenex.feconnect.bt.activities;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -44,6 +45,46 @@
         assertTrue(host.screen(), host.screen().contains(text));
     }
 
+    private void assertShowsNot(String text) {
+        assertFalse(host.screen(), host.screen().contains(text));
+    }
+
+    /** Enters a value and checks that the field has taken it, so that a later change can be told. */
+    private void enter(String field, String value, String shown) throws Exception {
+        host.type(field, value);
+        host.done();
+        assertShows(field + "\n<" + shown + ">\n");
+    }
+
+    private void saveAsTemplate(String name) throws Exception {
+        host.click("Save as Template");
+        host.type("Template name", name);
+        host.done();
+    }
+
+    /** Chooses and confirms the template, then opens the FLA to read the setup. */
+    private void applyTemplate(String name) throws Exception {
+        host.click("Choose Template");
+        host.click(name);
+        host.click("Apply");
+        host.click("FLA");
+    }
+
+    /** Clicks an action that is simulated: it must show a progress of its own, gone again after. */
+    private void clickSimulated(String text) throws Exception {
+        int before = ShadowDialog.getShownDialogs().size();
+        host.click(text);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        boolean ran = false;
+        for (Dialog dialog : shown.subList(before, shown.size())) {
+            if (dialog instanceof ProgressDialog) {
+                ran = true;
+                assertFalse(text + " still shows its progress", dialog.isShowing());
+            }
+        }
+        assertTrue(text + " has shown no progress", ran);
+    }
+
     /**
      * Monitoring, logs and setup with its field views; the save, reset and sync are simulated,
      * the report is mailed, and a firmware upgrade runs to its end and leaves demo mode.
@@ -67,11 +108,14 @@
         host.back();
         // The simulated save and reset show their progress while their thread sleeps (the Host
         // waits until it has gone, however long that takes), then the setup stays as it was.
-        host.click("Save");
-        host.click("FLA");
-        assertShows("FLA\n<30.0>\n");
+        clickSimulated("Save");
+        host.click("FLA");
+        assertShows("FLA\n<30.0>\n");
+        host.click("Restart");
+        assertShows("Restart Mode\nAutomatic\n>\nRestart Attempts\n");
+        host.back();
         host.click("Reset kWh");
-        host.click("Reset kWh");
+        clickSimulated("Reset kWh");
         assertShows("Admin\nReset kWh\n");
         host.click("Sync Date and Time");
         assertEquals("Date and time synced.", ShadowToast.getTextOfLatestToast());
@@ -110,8 +154,7 @@
         host.click("Next step");
         assertShows("[Setup Wizard]\n");
 
-        host.type("FLA", "42");
-        host.done();
+        enter("FLA", "42", "42.0");
         host.click("Save as Template");
         host.type("Template name", "Demo setup");
         host.done();
@@ -119,8 +162,7 @@
         assertEquals(1, saved.size());
         assertEquals(329744, saved.get(0).getDeviceId());
         assertFalse(saved.get(0).isQuickTemplate());
-        host.type("FLA", "20");
-        host.done();
+        enter("FLA", "20", "20.0");
         host.click("Choose Template");
         assertShows("Compatible templates\nDemo setup\n");
         host.click("Demo setup");
@@ -146,6 +188,60 @@
         assertFalse(reset.isShowing());
     }
 
+    /**
+     * Each simulated save shows a progress of its own, and the setup keeps what was entered last,
+     * not what an earlier save has seen.
+     */
+    @Test
+    public void eachSimulatedSaveKeepsTheLatestSetup() throws Exception {
+        host.click("Setup");
+        enter("FLA", "30", "30.0");
+        enter("Service Factor", "1.15", "1.15");
+        clickSimulated("Save");
+        host.click("FLA");
+        assertShows("FLA\n<30.0>\n");
+        assertShows("Service Factor\n<1.15>\n");
+
+        enter("FLA", "42", "42.0");
+        clickSimulated("Save");
+        host.click("FLA");
+        assertShows("FLA\n<42.0>\n");
+        assertShows("Service Factor\n<1.15>\n");
+    }
+
+    /** A template saved from the setup brings back the other fields too, not the FLA alone. */
+    @Test
+    public void aSavedTemplateBringsTheOtherFieldsBackToo() throws Exception {
+        host.click("Setup");
+        enter("FLA", "42", "42.0");
+        enter("Service Factor", "1.15", "1.15");
+        saveAsTemplate("Full setup");
+
+        enter("FLA", "30", "30.0");
+        host.type("Service Factor", "1.2");
+        host.done();
+        assertShowsNot("Service Factor\n<1.15>\n");
+        applyTemplate("Full setup");
+        assertShows("FLA\n<42.0>\n");
+        assertShows("Service Factor\n<1.15>\n");
+    }
+
+    /** With more than one template to choose from, the chosen one is applied. */
+    @Test
+    public void theChosenTemplateIsTheOneApplied() throws Exception {
+        host.click("Setup");
+        enter("FLA", "42", "42.0");
+        saveAsTemplate("Large motor");
+        enter("FLA", "30", "30.0");
+        saveAsTemplate("Small motor");
+
+        enter("FLA", "25", "25.0");
+        applyTemplate("Large motor");
+        assertShows("FLA\n<42.0>\n");
+        applyTemplate("Small motor");
+        assertShows("FLA\n<30.0>\n");
+    }
+
     /** A quick template holds only some fields; applying it leaves the others as they are. */
     @Test
     public void aQuickTemplateLeavesTheOtherFieldsAsTheyAre() throws Exception {
@@ -163,8 +259,8 @@
         db.getTemplateFieldDao().create(fla);
 
         host.click("Setup");
-        host.type("Service Factor", "1.15");
-        host.done();
+        enter("FLA", "30", "30.0");
+        enter("Service Factor", "1.15", "1.15");
         host.click("Choose Template");
         host.click("FLA only");
         host.click("Apply");
